The avatar download and the question-image download each repeat the same "look in the photo directory, download on a miss" logic that the plain re-download already has, including a zero-length delete that never does anything. These lookups should share one path so they cannot drift apart.

The avatar method first makes sure PHOTO_DIR exists with mkdirs and takes the last slash-separated segment of name as the file name. It then builds a File in PHOTO_DIR and, if that file does not exist, calls downloadPhoto with the full name as the URL. The question-image method takes the same last segment and, if the cached file is absent, calls downloadPhoto with the untouched imgName1. Both return null on a cache hit. re_downloadPhoto does exactly this check and download for a given URL and file name, so the same ten-odd lines exist three times. The avatar copy also has a branch that deletes the file when its length is 0. That branch sits inside `!photoFile.exists()`, where the length is always 0 and delete has nothing to remove, so it does nothing.

I keep each public method's own work: the split, the logging, and in the avatar case the mkdirs and the surrounding try/catch. Only the lookup and download move into a call to re_downloadPhoto(url, fileName). I do not go the other way and fold mkdirs into re_downloadPhoto. Its mkdir is relied on as it is, and the avatar path has already created the directory with mkdirs before the call, so the mkdir inside re_downloadPhoto finds it present. Merging the two downloadPhoto copies or the two save methods would be a larger change than this one needs.

Behaviour stays as it is. For a name of "a/b/face.jpg" where the cached face.jpg exists, both versions return null without network access. If the file is missing, both log the same "test" message and call downloadPhoto(PHOTO_DIR, "a/b/face.jpg", "face.jpg"), returning its Bitmap, or null on failure. A question image "x/q.png" behaves the same way with "q.png". A null argument still throws at split. In the avatar case the existing catch still turns that into a null return.

A test should pin down that a cache hit returns null for both methods, and that a miss writes the file under its last segment in PHOTO_DIR.

@@ -93,18 +93,9 @@
             Log.v("downloadPhotoAva", "rename::"+reName);
             
             /*****判断内存中是否有该文件******/
-            String renameurl=reName;
-            File photoFile = new File(Dir + "/" + renameurl);
-            /**根据文件名看是否存在图片*/
-            if (!photoFile.exists())
-            {	
-            	if(photoFile.length()==0){
-            		photoFile.delete();
-            	}
-                Log.d("test", "不存在图片，开始下载");
-                // The full name is passed as the URL and only the last segment as the file name.
-                bitmap = downloadPhoto(Dir, name, renameurl);
-            }
+            // The directory now exists, so re_downloadPhoto only checks for the cached file and
+            // downloads on a miss, with the full name as the URL and the last segment as the file name.
+            bitmap = re_downloadPhoto(name, reName);
         }
         catch (Exception e)
         {
@@ -200,22 +191,9 @@
             // as the download URL.
             imgName = askphotoval[askphotoval.length - 1];
             Log.v("test", "test"+imgName);
-            File Dir = BitmapUtil.PHOTO_DIR;
-            /*当前目录***/
-            if (!Dir.exists())
-            {
-                Dir.mkdir();
-            }
-            /*当前文件***/
-            File photoFile = new File(Dir + "/" + imgName);
-            Bitmap bitmap = null;
-            // Returns null on a cache hit, so only a fresh download yields a Bitmap.
-            if (!photoFile.exists())
-            {
-                Log.d("test", "不存在图片，开始下载");
-                bitmap = downloadPhoto(Dir, imgName1, imgName);
-            }
-            return bitmap;
+            // Shares the PHOTO_DIR lookup with re_downloadPhoto, which returns null on a cache hit,
+            // so only a fresh download yields a Bitmap.
+            return re_downloadPhoto(imgName1, imgName);
     }
     
     /**保存商品图片*/
